The list fragments free far-away bitmaps only when a scroll comes to rest. A long fling can pass hundreds of rows and load a bitmap for each one, and nothing is freed until the list stops. On devices with little memory that is exactly when memory runs out.

Rows far from the visible window should also be freed while the list is still moving, each time the view has travelled about a page. Recycling at rest should stay as it is. Also, when the window already reaches the end of the list, no empty range below it should be requested.

Today the shared scroll listener does two separate things. In onScroll it stores firstVisibleItem, visibleItemCount and a total that is two lower than the reported count. In onScrollStateChanged it builds the list of URLs to recycle and hands it to asyncTaskLoaderImage.recycleBitmaps, but only when the new state is SCROLL_STATE_IDLE. So the whole recycling policy depends on the list coming to rest. During a touch scroll or a fling, the kept window of pageSize rows on each side of the visible rows is never enforced. Every bitmap the adapter loads on the way stays alive until the user lets the list settle.

I want a second trigger that runs while the list moves but is rate-limited. onScroll fires for practically every pixel of movement. Rebuilding URL lists and calling the loader on every one of those calls would cost more than it saves. The natural unit is pageSize, since that is already the margin the window keeps on each side. So I record an anchor, the first visible row at the last recycle pass. While the state is not idle, I recycle again once firstVisibleItem has moved at least pageSize rows away from that anchor, in either direction. If pageSize is zero or negative, the threshold falls back to one row so the comparison still means something.

The listener has to know whether the list is moving. onScroll does not receive the scroll state, so I keep the last state seen in onScrollStateChanged in a field that starts as SCROLL_STATE_IDLE. When the state leaves idle, the anchor is set to the current firstVisibleItem. That way the first pass during a gesture happens only after a real page of movement, not on the first onScroll call. The idle path still recycles every time the list stops, exactly as before, so nothing that worked at rest is lost. Both paths go through one small private method that resets the anchor, builds the URLs with getRecycleImgUrls(pageSize) and passes them to recycleBitmaps. That keeps the two triggers from drifting apart.

I considered skipping the idle pass when the window has not changed since the last pass. I decided against it. Bitmaps loaded in between could otherwise slip through, and the idle behaviour should stay identical to today's.

Here is an example. The list is at rest at the top with pageSize 20 and a visible count of 10, and the user flings downward. The anchor becomes 0. The onScroll calls with first visible 5, 12 and 19 do nothing, because none is 20 rows away. At 21 a pass runs: maxPosition is 21 + 10 + 20 = 51 and minPosition is 21 - 20 = 1. Rows 0 to 1 and 52 to the stored total are recycled, and the anchor moves to 21. The next pass comes at 41 or beyond. Under the present code, none of these passes happen, and the first recycling is whenever the fling ends.

The second part is in getRecycleImgUrls. When maxPosition reaches the stored total it is clamped to totalItemCount, and today the code still asks getImageURL for maxPosition + 1 to totalItemCount. That start lies above its end. Take first visible 85, visible count 10 and a reported total of 102, stored as 100. maxPosition is 115 and is clamped to 100, so the present code calls getImageURL(101, 100). Subclasses probably return nothing for that, but it relies on each implementation tolerating an inverted range. With the change, the below range is requested only when maxPosition is below totalItemCount, so this call is skipped. The call for 0 to minPosition stays as it is, so the range semantics of getImageURL are not touched. The URLs from above still come before those from below.

The class comment says the listener frees bitmaps once scrolling stops. It needs to mention the passes during a scroll as well. The example in getRecycleImgUrls, with first visible 30, visible count 10, pageSize 20 and reported total 102, still gives a max of 60 and a min of 10, so it stays true.

Callers will notice that recycleBitmaps is now called during scrolling too, roughly once per pageSize rows travelled, not only when the list comes to rest. The rows it frees are still outside the window of pageSize rows on each side of the visible ones, so nothing on screen or just off it is recycled. Subclasses implement getImageURL and inherit listOnScrollListener, so they need no change. A fragment that installs its own scroll listener, as one of the feed fragments probably does, keeps its own behaviour.

A test should drive the listener with a sequence of onScrollStateChanged and onScroll calls and a fake recycling target. With pageSize 20, it should check that no pass happens for moves below 20 rows during a fling, that a pass happens at a move of exactly 20 in either direction, and that the anchor then moves. It should also check that a pass always happens on idle, and that near the end no range starting above the stored total is requested.

@@ -1,6 +1,7 @@
 /*
  * Adds a scroll listener for list fragments that frees bitmaps for rows far from the visible
- * window once scrolling stops. Subclasses supply the URLs for a position range through
+ * window once scrolling stops, and also every pageSize rows while a long scroll or fling is
+ * still under way. Subclasses supply the URLs for a position range through
  * getImageURL, and the shared loader recycles them. pageSize sets how many rows stay loaded on
  * each side of the visible rows.
  */
@@ -35,6 +36,10 @@
 		private int firstVisibleItem;
 		private int visibleItemCount;
 		private int totalItemCount;
+		// Last scroll state seen, so onScroll can tell a moving list from one at rest.
+		private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		// First visible row at the last recycle pass, or where the current gesture started.
+		private int recycleAnchor;
 		
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -43,15 +48,34 @@
 			// Stored two lower than the count the list reports; this reduced count is the upper
 			// bound for recycling.
 			this.totalItemCount = totalItemCount - 2;
+			// While the list is still moving, recycle each time the visible rows have travelled
+			// pageSize rows since the last pass, so a long fling does not keep every bitmap it
+			// passed until the list stops.
+			int threshold = pageSize > 0 ? pageSize : 1;
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& Math.abs(firstVisibleItem - recycleAnchor) >= threshold) {
+				recycle();
+			}
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Recycles only when the list comes to rest, not on every scroll event.
+			// A new gesture starts counting its movement from the current first visible row.
+			if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				recycleAnchor = firstVisibleItem;
+			}
+			this.scrollState = scrollState;
+			// Always recycles when the list comes to rest; onScroll handles passes while moving.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				List<String> recycleImgUrls = getRecycleImgUrls(pageSize);
-				asyncTaskLoaderImage.recycleBitmaps(recycleImgUrls);
+				recycle();
 			}
+		}
+		
+		private void recycle() {
+			recycleAnchor = firstVisibleItem;
+			List<String> recycleImgUrls = getRecycleImgUrls(pageSize);
+			asyncTaskLoaderImage.recycleBitmaps(recycleImgUrls);
 		}
 		
 		private List<String> getRecycleImgUrls(int pageSize) {
@@ -68,10 +92,14 @@
 			}
 			
 			List<String> urlsAbove = getImageURL(0, minPosition);
-			List<String> urlsBelow = getImageURL(maxPosition + 1, totalItemCount);
+			urls.addAll(urlsAbove);
 			
-			urls.addAll(urlsAbove);
-			urls.addAll(urlsBelow);
+			// When the window already reaches the stored total there are no rows below it, so
+			// the below range is only requested when its start does not pass its end.
+			if (maxPosition < totalItemCount) {
+				List<String> urlsBelow = getImageURL(maxPosition + 1, totalItemCount);
+				urls.addAll(urlsBelow);
+			}
 			
 			return urls;
 		}
